Calling FirstRechargeButtonBinding.inflate on a container that already holds the first-recharge button, for example after inflating it a second time, returns a binding whose closeButton and icon point at the old copy. The lookup runs over the whole parent, so the earlier children with the same ids are found first. Click listeners and images set through the binding then end up on the stale views, while the newly added ones stay inert. The binding that inflate returns should always refer to the views that call just added. getRoot should still return the parent, and bind on its own should behave as it does now.

Today inflate hands the parent to the inflater with the layout widget_first_recharge_discount_button3, which attaches the layout's views to that parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById for R.id.closeButton and R.id.icon, and that search walks every child of the parent from the first one on. The existing comment in inflate already admits the weakness: if the parent held a view with the same id before, that earlier child may be returned instead.

This is a real bug, not just a caveat, because the binding needs a container that is already there, and that container is often reused. Take a parent that holds an earlier copy of the button at child indexes 0 and 1. The new inflation appends its views at 2 and 3. bind(parent) finds closeButton and icon at 0 and 1. The caller wires its listener to the old close button, and the newly shown one does nothing. The fix belongs in this class because only this class knows which views the inflation just added.

The cleanest marker is the parent's child count taken just before inflating. Whatever the layout adds is appended after that index. This is probably a merge layout that adds both image views directly, but if its root is a single ViewGroup instead, that one child still lands at the recorded index. Searching children from that index onward therefore covers both cases and skips anything that was there before.

I considered changing rootView to the first newly added child. The class header states that rootView and getRoot return the parent, though, and callers may depend on that to remove or lay out the button. So rootView stays the parent, and only the lookup is narrowed. I also considered searching in reverse and taking the last match. That would usually pick the new views too, but it is harder to reason about when the parent holds unrelated views added later by other code. An explicit start index states the intent exactly.

The public bind(View) must not change, since any external caller that binds an existing view expects today's search. I am turning it into a thin delegate to a private bind(View, int firstChild) called with 0. The private helper findChildViewById(rootView, firstChild, id) calls ViewBindings.findChildViewById unchanged when firstChild is 0. So the public path runs exactly the same code as now, and the ViewBindings import stays in use. For a non-zero start, the helper returns null for a non-ViewGroup root, just as ViewBindings does. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, returning the first hit. The cast to the generic T needs an unchecked suppression, and the method is marked with androidx Nullable, which is the only new import.

Edge cases: on an empty parent the recorded count is 0, so inflate behaves exactly as before, which is the common first-use case. If the new views lack one of the ids but an older child has it, the narrowed search now fails with the same "Missing required view with ID: " message instead of silently binding the old view. That is the honest result. The order of lookups stays the same: closeButton first, then icon, so a missing closeButton still reports its own id and icon is never looked up. The null check on parent still runs before the child count is read, so a null parent still fails with "parent" rather than inside getChildCount.

For a worked example, take a parent with two children left from an earlier button. Now closeButton and icon resolve to children 0 and 1. With the change, firstChild is 2, and they resolve to children 2 and 3, the ones just inflated. For an empty parent, both versions yield children 0 and 1.

The comments must follow the behaviour. The class header now says the lookup is limited to the views the call added, while rootView is still the parent. The comment in inflate no longer warns that an earlier child may be returned. Instead it explains why the child count is taken first.

A test should inflate the binding twice into the same FrameLayout and assert two things. The second binding's closeButton must be the same instance as parent.getChildAt of the index after the first copy's children, and it must not be the first binding's closeButton. A second case should check that bind(parent) still returns the first matching children, so the public method is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the two image views that the widget_first_recharge_discount_button3 layout adds to a
- * caller's parent. inflate attaches the layout straight into that parent and then binds the parent
- * itself. As a result, rootView and getRoot return the parent rather than a view of the layout's
- * own, and the binding needs an existing container to work.
+ * caller's parent. inflate attaches the layout straight into that parent and binds the parent
+ * itself, so rootView and getRoot return the parent rather than a view of the layout's own, and
+ * the binding needs an existing container to work. The image views are looked up only among the
+ * children that the inflation added, so older children of the parent with the same ids are skipped.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaratia.xiaohuanle.R;
 
@@ -45,26 +47,32 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
-      // Inflating into a non-null parent attaches the layout's views to it. bind then searches the
-      // whole parent, so if the parent already held a view with the same id, that earlier child
-      // may be returned instead.
+      // Inflating into a non-null parent appends the layout's views to it. The child count taken
+      // first marks where those views start, so the lookup skips any earlier child of the parent
+      // that happens to carry the same id.
+      int firstNewChild = parent.getChildCount();
       inflater.inflate(R.layout.widget_first_recharge_discount_button3, parent);
-      return bind(parent);
+      return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static FirstRechargeButtonBinding bind(@NonNull View rootView) {
+      return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static FirstRechargeButtonBinding bind(@NonNull View rootView, int firstChild) {
       // On the first missing view, break out with its id.
       int id;
       missingId: {
         id = R.id.closeButton;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = findChildViewById(rootView, firstChild, id);
         if (closeButton == null) {
           break missingId;
         }
 
         id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChildViewById(rootView, firstChild, id);
         if (icon == null) {
           break missingId;
         }
@@ -75,4 +83,28 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up in the children of rootView from index firstChild on, so views that were already
+    // in the parent before inflate ran are skipped. With firstChild 0 this is the same search
+    // ViewBindings performs.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+        int id) {
+      if (firstChild == 0) {
+        return ViewBindings.findChildViewById(rootView, id);
+      }
+      if (!(rootView instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        View view = rootViewGroup.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return (T) view;
+        }
+      }
+      return null;
+    }
   }
